A lock bean whose id is null or blank still claims to have a lock id, because only one special string counts as "none". Ownership has the same gap: two empty ids are taken to be the same lock, so one process can appear to own a lock it never placed. A null or blank id should mean that there is no lock id, and such a bean should never be reported as locked by any lock spec. Real ids, including the merge markers, must behave as before, and reading the id must still return exactly what was stored.

The bean has one idea of absence, the NO_LOCK_ID sentinel, and hasLockId is simply the negation of an equals against it. Anything else counts as an id. Its own comment admits the consequence for null: a null that goes through setLockId makes hasLockId answer true. The setter stores its argument as it comes, so nothing upstream of that comparison corrects the value either.

isLockBy draws the line somewhere else. It turns a null current id away, but then compares everything that remains with plain equals. A bean holding an empty string therefore matches a lock spec whose id is also an empty string, and a bean still holding the sentinel would match a spec that carried that same text. In both cases the method says that a particular lock holds the bean, although neither side identifies anything. So the two methods disagree about null, and neither treats blank text as missing.

This matters because the value is not checked on the way in. RtaStatusProcedure passes the result of LockSpecBridge.getLockId straight to setLockId, and RtaHomeLockedFunction branches on hasLockId. If a spec ever yields null or blank text, that branch is taken on the strength of an id that does not exist. Whether specs do so in practice still has to be checked, but the bean is the place where the meaning of "no lock id" is decided, so it should decide it completely.

I want one private predicate that answers whether a given string stands for a missing id: null, empty once trimmed, or equal to the sentinel. hasLockId becomes its negation, and isLockBy uses it in place of its null test. With a single definition the two methods cannot drift apart again. I use trim with isEmpty because that works on old Java levels; it covers spaces, tabs and line breaks, though not exotic characters such as a non-breaking space, which I am content to leave as ordinary text.

The obvious alternative is to normalise in setLockId and store the sentinel whenever null or blank comes in. I decide against it because getLockId would then return something other than what was set. RtaStatusUIBean prints that value in an internal message, and the sentinel would start to appear there instead of null. Throwing from the setter is worse, since a bean filled by a framework may well receive null for an unset field. Interpreting the value when it is questioned leaves the stored value untouched.

Take a bean set to an empty string and a spec whose id is also empty. Today hasLockId gives true and isLockBy gives true; afterwards both give false. With null, hasLockId goes from true to false, while isLockBy stays false. With "$MERGE_BRANCH$" on both sides, both methods give true before and after, because the marker is neither blank nor the sentinel. An id with surrounding spaces, such as " 42 ", still counts as an id and is still compared exactly as written, since trimming serves only the blank test.

In isLockBy only the current id needs the predicate. Once it is known to be a real id, equals can succeed only if the spec's id is that same real string, so a null or blank spec id already yields false. I keep the LockSpecBridge call ahead of the check, as it is now, so that whatever the bridge does with an unusual spec still happens at the same point. The visible shifts for callers are that a bean locked with a null or blank id no longer passes hasLockId, and that a blank or sentinel id no longer matches an equal one in isLockBy; anyone who relies on such an anonymous lock would need to give it an id, and that is worth confirming before release.

The comments on the sentinel, hasLockId and isLockBy all describe the narrower rule, so they have to change with it, and getLockId deserves a word saying that its result may be null or blank. A test should cover hasLockId and isLockBy for null, an empty string, spaces only, the sentinel, a merge marker and an ordinary id, with equal values on both sides of isLockBy. It should also assert that getLockId returns null and blank values unchanged after they are set.

@@ -12,7 +12,8 @@
 extends RtaProfileAndTimestampBean
 {
     /**
-     * Sentinel meaning no lock id has been set. hasLockId compares against this exact string.
+     * Sentinel meaning no lock id has been set. A null or blank lock id has the same meaning, so
+     * test for absence with isMissingLockId instead of comparing against this string alone.
      */
     private static final String NO_LOCK_ID = "@@NO_LOCK_ID@@"; //$NON-NLS-1$
 
@@ -72,6 +73,10 @@
         this.description.setLocalizedDocumentationsForEBXLocales(label, description);
     }
 
+    /**
+     * Returns the lock id exactly as it was stored. It may be null, blank or the "no lock id"
+     * sentinel: use hasLockId to know whether it identifies a lock.
+     */
     public String getLockId()
     {
         return this.lockId;
@@ -83,24 +88,41 @@
         this.lockId= aLockId;
     }
     /**
-     * Only the sentinel counts as having no lock id, so a null set through setLockId still returns
-     * true.
+     * Returns true only when the current id can identify a lock. The sentinel, null and blank
+     * values all count as having no lock id.
      */
     public boolean hasLockId()
     {
-        return !NO_LOCK_ID.equals(lockId);
+        return !isMissingLockId(this.lockId);
+    }
+
+    /**
+     * Tells whether aLockId stands for the absence of a lock id: null, blank text or the sentinel.
+     * The LOCKED_ markers are ordinary lock ids here. Surrounding spaces are ignored only to
+     * detect blank text, the id itself is never altered.
+     */
+    private static boolean isMissingLockId(String aLockId)
+    {
+        if (aLockId == null) {
+            return true;
+        }
+        if (aLockId.trim().isEmpty()) {
+            return true;
+        }
+        return NO_LOCK_ID.equals(aLockId);
     }
 
 
     /**
-     * Returns false when the current id is null. Otherwise it is true only when the id equals the
-     * one extracted from aLockSpec.
+     * Returns false when this bean has no lock id, even if aLockSpec has none either: two missing
+     * ids do not identify the same lock. Otherwise it is true only when the id equals the one
+     * extracted from aLockSpec.
      */
     protected boolean isLockBy(LockSpec aLockSpec)
     {
         final String currentLock= getLockId();
         final String aLockId= LockSpecBridge.getLockId(aLockSpec);
-        if (currentLock == null) {
+        if (isMissingLockId(currentLock)) {
             return false;
         }
         if (currentLock.equals(aLockId)) {
